When given graphics are copied to the clipboard, a link on the page of the copy is kept only if the caller listed it among those graphics. Copying two connected graphics by naming just the two therefore loses the link between them, and the pasted result is disconnected. A caller who wants the connected group has to collect the links beforehand. Let the caller ask, for a given copy, that links whose two ends are both copied come along without being listed. Unless asked for, copies must give exactly what they give today.

The command copies an explicit set of graphics instead of the user's selection, and it treats links more strictly than other graphics. In isToMemorized, a link whose parent page is _page and which is absent from _toolSet is refused at once, before its source and destination are looked at. The comment on the method states the same rule: on the page of the copy, a link is taken only if it is among the given graphics and both of its ends are copied.

That strictness is sensible for a caller that names precisely what it wants, but it leaves no way to say "these graphics and whatever joins them". Take two graphics A and B on the page of the copy, with a link L from A to B, and a command built with A and B only. For L, the page comparison is true and _toolSet does not contain it, so the method returns false. A and B arrive on the clipboard without L, although nothing about L's ends stands in the way.

The need is a choice per command, not a new general rule. The same class serves several parts of the program: the cut command keeps one as its _copy, the document import builds one with its own clipboard, and the SIL duplication command builds one either with _toolSif alone or with _toolSif and sToolCourbe. Some of them may well count on unlisted links being left behind. So I add a boolean, _innerLinks, which starts at false, and every existing construction keeps the strict rule without being touched.

I set it through a method instead of another constructor parameter. The constructors end in a varargs list of graphics, or take a collection, and a bare boolean squeezed in before them would be hard to read at the call and would have to be repeated on each form. The method returns the command itself because the document actions build the command and return it in a single statement; with a chained call they can keep that shape. A small accessor goes with it so that code holding the command can tell which rule applies.

The decision itself stays where the refusal is today. The condition gains !_innerLinks as its first operand, so when the option is off the two remaining tests are evaluated just as now. When it is on, the refusal is skipped and the link falls through to the check on its ends that already follows. For L with the option on, the first operand is false, the method moves on, and L is accepted provided A and B are themselves to be copied. I prefer this to adding links to _toolSet up front, which would mean walking the page in search of them and would blur the meaning of that set, namely what the caller gave.

The check on the ends is what keeps the option safe. A link M from A to a graphic C that is not being copied gets past the relaxed condition, then fails because C is not to be memorized, so no dangling link reaches the clipboard. A link with a null source or destination is still refused by the following return. A link that ends on another link works too, since the method calls itself on the ends and the inner link is judged by the same relaxed rule. Links on pages other than _page never met the refusal in the first place, so the option makes no difference to them.

One point still has to be checked: an unlisted link must get as far as this condition. Testing _toolSet there only makes sense if such links do arrive, so marking a graphic probably marks the links attached to it as well, but I want a test to confirm it. The option also has to be set before the command runs, because it is read while the graphics are being chosen; the comment on the method says so.

Tests should pin down A and B copied with the option off, giving no L, and with it on, giving L; then A alone with the option on, giving neither L nor M. A listed link should come out the same either way. The class comment and the one on isToMemorized both need to mention the option, since the strict rule is no longer the only one.

@@ -15,12 +15,20 @@
  * Copie dans le presse-papiers de l'application de graphiques donnés (au lieu de la sélection de
  * l'utilisateur). La page de la copie est celle du premier graphique.
  * <p>
- * Copies given graphics to the application clipboard.
+ * Par défaut, un lien de cette page n'est copié que s'il est donné ; {@link #setInnerLinks(boolean)} permet
+ * de prendre aussi les liens qui joignent les graphiques copiés.
+ * <p>
+ * Copies given graphics to the application clipboard. By default a link of the copied page is taken only if
+ * it is given; {@link #setInnerLinks(boolean)} also takes the links joining the copied graphics.
  */
 public class CmdClipboardCopyTools extends CmdClipboardCopy
 {
 	private final ToolGraph[] _tools;
 	private final Set<ToolGraph> _toolSet;
+	/**
+	 * Vrai si les liens non donnés de la page de la copie sont pris quand leurs deux extrémités sont copiées.
+	 */
+	private boolean _innerLinks = false;
 
 	/**
 	 * @param doc le document des graphiques.
@@ -58,6 +66,28 @@
 		initPage();
 	}
 
+	/**
+	 * Choisit le sort des liens de la page de la copie qui ne sont pas parmi les graphiques donnés. À appeler
+	 * avant l'exécution de la commande.
+	 *
+	 * @param innerLinks vrai pour copier aussi ces liens quand leurs deux extrémités sont copiées, faux (par
+	 *            défaut) pour ne copier que les liens donnés.
+	 * @return cette commande.
+	 */
+	public CmdClipboardCopyTools setInnerLinks(boolean innerLinks)
+	{
+		_innerLinks = innerLinks;
+		return this;
+	}
+
+	/**
+	 * @return vrai si les liens non donnés qui joignent les graphiques copiés sont copiés aussi.
+	 */
+	public boolean isInnerLinks()
+	{
+		return _innerLinks;
+	}
+
 	private void initPage()
 	{
 		for (ToolGraph tg : _tools)
@@ -80,7 +110,10 @@
 
 	/**
 	 * Comme la copie de la sélection, mais sur la page de la copie un lien n'est pris que s'il est parmi les
-	 * graphiques donnés (et ses deux extrémités copiées).
+	 * graphiques donnés (et ses deux extrémités copiées). Si les liens internes sont demandés, il suffit que
+	 * ses deux extrémités soient copiées.
+	 *
+	 * @see #setInnerLinks(boolean)
 	 */
 	@Override
 	protected boolean isToMemorized(ToolGraph grf)
@@ -89,7 +122,7 @@
 			return false;
 		if (grf instanceof ToolLink)
 		{
-			if (grf.getParentPage() == _page && !_toolSet.contains(grf))
+			if (!_innerLinks && grf.getParentPage() == _page && !_toolSet.contains(grf))
 				return false;
 			ToolLink lk = (ToolLink) grf;
 			return lk.getSource() != null && lk.getDestination() != null && isToMemorized(lk.getSource())
